The forgot-password tests try only one malformed mobile number, and that number is both too short and starts with the wrong digit. A screen that checked only the length, or only the first digit, would still pass. Nothing covers what happens after a refusal either: a user who corrects the number should get the captcha. Please have the tests show that each fault alone is refused, both when asking for a code and when saving, with no request sent and no captcha shown, and that a corrected number then works normally. Existing checks must stay.

The malformed-number test types 2380000000, clicks tv_code, expects the toast 请输入正确的手机号, resets the recorded toasts, fills in a code and a new password, clicks tv_ensure and expects the same toast again. At the end it asserts that the server recorded no request. That is a sensible shape, but everything rests on a single input.

The input is the weak point. The test's own comment says the number has ten digits and starts with 2, so it is wrong in two independent ways. When a refusal is expected for an input with two faults, the test cannot tell which fault caused it. Either half of the rule could disappear from the screen and the test would stay green.

Take a screen that checks only that the number has eleven characters. Under the present lines 2380000000 has ten, so it is refused and the test passes, although 23800000000 would go straight through to the token request. Now take a screen that checks only the first digit. 2380000000 is refused again and the test passes again, although 1380000000, one digit short, would be accepted.

With the new inputs both gaps show. The list holds 1380000000, which is wrong only in length, 23800000000, which is wrong only in its first digit, and the old 2380000000 with both faults. The length-only screen shows no toast for 23800000000 and fails there; the first-digit-only screen fails on 1380000000. I keep the old number because dropping it would remove an input that is checked today.

I run all three numbers through one open screen in a loop instead of writing a test method per number. The steps are identical for each, and setText replaces the field's content, so a previous number does not leak into the next. The cost of a loop is that a failure does not say which input it belongs to, so every assertion carries a message made of the number and the button that was tried.

Toasts need care in a loop. The recorded toasts accumulate, and all the refusals share one text, so a toast left over from an earlier click would satisfy every later check. The present test resets them once, between the two clicks. I move that reset into the shared refusal check, after its assertions, so each click starts with an empty record and can pass only on its own message.

The same shared check also sharpens what a refusal means. Today the empty request list is asserted once, after both clicks. I assert it after every click, so a stray call is pinned to the click that sent it. I also assert that cv_swipe_home is still GONE, which the malformed case does not look at now. A screen that showed the message but opened the captcha anyway would be wrong, and at present it would go unnoticed.

The second gap is recovery. No existing case goes on to a valid number after a refusal, so nothing shows that a refusal leaves the screen usable. A natural mistake would be to disable the button, or to remember the bad state, before the number is validated. I add a case that types 1380000000, sees it refused, then types 13800000000 and asks again. The first click must leave the request list empty; the second must produce exactly one token request and a VISIBLE captcha.

For that case the token reply is registered before the screen opens, just as in the successful case, even though the first click should never reach the server. This is deliberate. If the screen did send a request for the short number, the reply would be there and the empty-list assertion has a chance to catch the call, rather than some unrelated failure from an unanswered path. After the corrected number the test waits on the view, because the token request is asynchronous and a single idle of the looper is not enough.

This case would be the third to build the token path from BASE_URL and one more to repeat the type-and-click pair, so I give both steps a small private helper and use them in the two captcha tests as well. The path expression and the comment on why only its path part is kept then live in one place. Those two tests keep their inputs, their waits and their assertions; only the way they spell the steps changes. The helper that builds the path declares the same broad exception as its callers, so no extra import is needed.

In the malformed loop I keep filling in the code and password after the tv_code click, as now, not before opening the loop. On the first pass the request for a code is therefore still made with those fields untouched, which is what a real user does, and by the time tv_ensure is clicked the mobile number is the only thing left to fail.

I considered a number that is too long, such as twelve digits, and leave it out. The input field may well cap its length, in which case the typed text would be cut to a valid eleven digits and the case would be testing the layout rather than the check. An empty field is also left out, since the screen probably has a separate message for it and I do not want to guess at that text.

One thing still has to be checked: that the screen does refuse an eleven-digit number starting with 2. The existing comment treats the first digit as a fault in its own right, so I expect it does. If it does not, the failing message names 23800000000, and that is a finding about the screen rather than a reason to soften the test. The description at the top also changes, since it speaks of one malformed-number test and there are now two.

@@ -2,8 +2,9 @@
  * Drives ForgetPwdActivity under Robolectric against a StandInServer whose replies are registered
  * by path before the screen opens. Each test opens the screen through open(), types a mobile
  * number into et_number and clicks tv_code. It then checks the captcha view's visibility, the
- * toasts shown and the requests the server recorded. The malformed-number test also clicks
- * tv_ensure and expects no request at all.
+ * toasts shown and the requests the server recorded. The malformed-number tests expect no request
+ * and no captcha for a refused number. One tries each fault alone and both together, and clicks
+ * tv_ensure as well; the other corrects the number afterwards and expects the captcha.
  */
 package com.dd2007.app.shengyijing.ui.activity.store;
 
@@ -57,11 +58,38 @@
         return Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
     }
 
+    /**
+     * Only the path part of BASE_URL is kept and the endpoint is appended, so the registered answer
+     * matches whatever host BASE_URL names.
+     */
+    private static String tokenPath() throws Exception {
+        return new URL(ApiService.BASE_URL).getPath() + "auth/anon/getCode";
+    }
+
+    /** Replaces whatever is in the number field and asks for a code. */
+    private static void askForCode(ForgetPwdActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.et_number)).setText(number);
+        activity.findViewById(R.id.tv_code).performClick();
+    }
+
+    /**
+     * Checks that the last click was stopped by the mobile number check: the message is shown, the
+     * captcha stays hidden and nothing has reached the server so far.
+     */
+    private void assertNumberRefused(ForgetPwdActivity activity, String attempt) {
+        // Idling the main looper runs posted work, so any toast is recorded before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(attempt, ShadowToast.showedToast("请输入正确的手机号"));
+        assertEquals(attempt, View.GONE, activity.findViewById(R.id.cv_swipe_home).getVisibility());
+        assertTrue(attempt, server.requests().isEmpty());
+        // Clears the recorded toasts, so the next check can only pass on a toast from its own
+        // click.
+        ShadowToast.reset();
+    }
+
     @Test
     public void askingForACodeFetchesATokenAndShowsTheCaptcha() throws Exception {
-        // Only the path part of BASE_URL is kept and the endpoint is appended, so the registered
-        // answer matches whatever host BASE_URL names.
-        String path = new URL(ApiService.BASE_URL).getPath() + "auth/anon/getCode";
+        String path = tokenPath();
         server.answer(path, "{\"code\":\"200\",\"data\":\"tmp-1\"}");
         ForgetPwdActivity activity = open();
         View captcha = activity.findViewById(R.id.cv_swipe_home);
@@ -69,8 +97,7 @@
         // the click.
         assertEquals(View.GONE, captcha.getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_number)).setText("13800000000");
-        activity.findViewById(R.id.tv_code).performClick();
+        askForCode(activity, "13800000000");
         // The token request completes asynchronously, so the test waits on the view instead of
         // idling the looper once.
         StandInServerRule.waitFor(() -> captcha.getVisibility() == View.VISIBLE);
@@ -82,14 +109,13 @@
 
     @Test
     public void aRefusedTokenKeepsTheCaptchaHidden() throws Exception {
-        String path = new URL(ApiService.BASE_URL).getPath() + "auth/anon/getCode";
+        String path = tokenPath();
         // A reply with state false and code "500" stands for a token the server refuses.
         server.answer(path, "{\"state\":false,\"code\":\"500\",\"msg\":\"busy\"}");
         ForgetPwdActivity activity = open();
         View captcha = activity.findViewById(R.id.cv_swipe_home);
 
-        ((EditText) activity.findViewById(R.id.et_number)).setText("13800000000");
-        activity.findViewById(R.id.tv_code).performClick();
+        askForCode(activity, "13800000000");
         // Either outcome ends the wait, so a wrong result fails the asserts below instead of
         // hanging until a timeout.
         StandInServerRule.waitFor(() -> ShadowToast.showedToast("发送验证码失败") || captcha.getVisibility() == View.VISIBLE);
@@ -101,27 +127,42 @@
 
     @Test
     public void malformedMobileIsRefusedForCodeAndForSaving() {
-        // The number typed below has ten digits and starts with 2, so the screen must reject it
-        // before any request.
+        // In order: one digit short, a wrong first digit at the right length, and both at once. The
+        // single faults show that each is enough on its own to be refused.
+        String[] malformed = {"1380000000", "23800000000", "2380000000"};
         ForgetPwdActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_number)).setText("2380000000");
 
-        activity.findViewById(R.id.tv_code).performClick();
-        // Idling the main looper runs posted work, so any toast is recorded before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
-        // Clears the recorded toasts, so the next check can only pass on a toast from the save
-        // click.
-        ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.et_code)).setText("1234");
-        ((EditText) activity.findViewById(R.id.et_pwd_new)).setText("newpass1");
-        // A code and a new password are filled in, so only the mobile number is left to fail the
-        // save check.
-        activity.findViewById(R.id.tv_ensure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String number : malformed) {
+            askForCode(activity, number);
+            assertNumberRefused(activity, number + " when asking for a code");
 
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
-        // An empty request list shows that both checks stopped before the network.
-        assertTrue(server.requests().isEmpty());
+            ((EditText) activity.findViewById(R.id.et_code)).setText("1234");
+            ((EditText) activity.findViewById(R.id.et_pwd_new)).setText("newpass1");
+            // A code and a new password are filled in, so only the mobile number is left to fail
+            // the save check.
+            activity.findViewById(R.id.tv_ensure).performClick();
+            assertNumberRefused(activity, number + " when saving");
+        }
+    }
+
+    @Test
+    public void correctingAMalformedMobileShowsTheCaptcha() throws Exception {
+        String path = tokenPath();
+        // Registered before the refused click too, so a request sent by mistake would be answered
+        // and recorded like any other.
+        server.answer(path, "{\"code\":\"200\",\"data\":\"tmp-1\"}");
+        ForgetPwdActivity activity = open();
+        View captcha = activity.findViewById(R.id.cv_swipe_home);
+
+        askForCode(activity, "1380000000");
+        assertNumberRefused(activity, "1380000000 before it is corrected");
+
+        // The same number with its missing digit added.
+        askForCode(activity, "13800000000");
+        StandInServerRule.waitFor(() -> captcha.getVisibility() == View.VISIBLE);
+
+        // Only the corrected number may have led to a token call.
+        assertEquals(1, server.requests(path).size());
+        assertEquals(View.VISIBLE, captcha.getVisibility());
     }
 }
